The test runs the CS Databox push only under vi-VN. It guards against comma decimals, but only in the one locale where the default locale and the format locale are the same.

Servers also run with a point-decimal locale, with a comma locale that groups thousands with dots, with one that groups with a narrow no-break space, or with an English default and regional number formatting. Each of these can change how the job reads or writes numbers.

The same seeded figures should be checked under each of these setups. Each setup should be reported on its own. Every default locale category should be put back afterwards.

The test seeds two CS users in one group, then runs AutoPushToDataBoxCS once. It checks four pushes: user A, user B, the team and the role. The counts are longs and the nonzero revenue figures are doubles. The team's "$Success_rate_90" is the mean of 45.0 and 0.0, which is 22.5. The job runs inside a try block after Locale.setDefault(Locale.forLanguageTag("vi-VN")). The locale saved from Locale.getDefault() is restored in finally.

That covers one real hazard: a comma-decimal server. It leaves two gaps.

The first gap is that vi-VN is only one shape of locale. en-US writes a point and groups with a comma. de-DE writes a comma and groups with a dot. fr-FR writes a comma and groups with a narrow no-break space. If the job probably builds numbers for the push or parses them back, for example through String.format or a NumberFormat, each of these breaks a different way. A dot grouping separator can turn 100000 into "100.000". A narrow no-break space is not whitespace that a naive trim or a split on ' ' catches. The only way to know the figures survive is to run the same seed under each of them and expect the same values.

The second gap is subtler. Locale.setDefault(Locale) sets the default and also overwrites the DISPLAY and FORMAT categories. String.format and NumberFormat.getInstance read Locale.getDefault(Locale.Category.FORMAT), not Locale.getDefault(). A common server setup has an English default with regional number settings. There Locale.getDefault() returns en_US while the format category is de_DE. Under the present test that setup can never happen. Code that checks Locale.getDefault() to decide whether commas are a risk would pass here and still fail there.

As a concrete example, take String.format("%.1f", 22.5). Under en-US it gives "22.5". Under vi-VN or de-DE it gives "22,5". After Locale.setDefault(Locale.US) followed by Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY), it gives "22,5" while Locale.getDefault() still reports en_US. The expected team rate stays 22.5 in every case. The expected revenue stays 100000.0 for user A and 45000.0 for user B in every case.

So the body of the current test becomes a private method, pushAndCheck. It takes the default locale and the format locale to run under. Everything from starting the stand-in server through the last role/team comparison moves into it unchanged. The expected lists, the sum loop, the mean check and the team-equals-role check are all kept. No check is dropped or loosened. The existing @Test keeps its name and calls pushAndCheck with vi-VN for both arguments, so the case it covers today stays in place.

I considered a parameterized test. That needs the separate junit-jupiter-params artifact, and this file only uses org.junit.jupiter.api. DynamicTest and @TestFactory live in that same package. They also give one named entry per locale in the report, which is better than a loop inside one method that stops at the first failing locale. The factory streams three whole-locale cases, "en-US", "de-DE" and "fr-FR". It then concatenates one case named "en-US, formats de-DE" that runs with Locale.US as default and Locale.GERMANY as format.

Restoring the locale needs care. Restoring only Locale.getDefault() in finally puts back the base default. That call also sets DISPLAY and FORMAT to the same value. If the JVM started with differing categories, for example because user.language.format was set, they would be flattened for every later test. So the DISPLAY and FORMAT values are saved separately before anything changes. In finally the base default is restored first, then each category, because setDefault(Locale) would otherwise overwrite them again. Setting inside the run follows the same order: setDefault(defaultLocale) first, then setDefault(FORMAT, formatLocale). The second call is what makes the format-only case differ. For the whole-locale cases it repeats the same value and is harmless.

The main figure assertions gain a message naming the two locales. A failure inside the plain @Test then says where it happened, and the message makes no check weaker. These are the user A figures, the user B figures and the success-rate means. The sum loop already passes the key as its message. I leave it alone rather than mixing two styles of message in one assertion.

Shared state matters now that the seeding runs several times in one class. Each run starts by clearing the stand-in server's records and the eleven tables, then re-seeds. That mirrors what the single test already does. StandInServer.start() is followed at once by clear(), which suggests it probably hands back a shared, already-running server rather than binding a new port on every call. That should still be confirmed, because the factory now calls it four more times. Dates are computed afresh per run through new Date() and days(-1)/days(-3). The "today" and "yesterday" figures therefore do not drift between runs unless the suite crosses midnight, and that risk already exists.

Edge cases follow. In fr-FR the grouping separator is U+202F on current JDKs with CLDR data. That is exactly the kind of character that slips past a parser expecting a plain space, so it earns its own case. I leave out locales whose default numbering system is not Latin digits. Those would test a different property, and a failure there would say more about digit shaping than about decimal separators. A lambda passed to dynamicTest is an Executable that may throw Throwable, so pushAndCheck can keep declaring throws Exception without wrapping.

Comments that the restructure would make false need fixing. The class header says the run happens under a comma-decimal default locale. It now describes the repeated runs and the default-versus-format case. The inline "on a server whose locale writes decimals with a comma" note moves to the @Test that still uses vi-VN, since pushAndCheck no longer chooses a locale. The finally comment now explains why each category is restored on its own.

The resulting tests pin down that identical seeds give identical push payloads whatever the JVM's number formatting. That covers counts, revenue, rate means and the role/team equality. It also pins down that the format category alone is enough to expose a locale dependence, and that no run leaks its locales into the rest of the suite.

@@ -3,14 +3,16 @@
  * records. There is one push per user, then one for the team, then one for the role. The user
  * helper, customer helper and invoice helper seed the counts and revenue that each user's figures
  * must show. The test then checks that team counts are sums, team rates are means, and the
- * single-team role push equals the team push. The run happens under a comma-decimal default
- * locale.
+ * single-team role push equals the team push. The same seed and checks then run again under a
+ * point-decimal locale, a dot-grouping and a space-grouping comma locale, and an English default
+ * whose format locale alone writes commas. Each run gets its own report entry.
  */
 package ez.metrix.run;
 
 import static ez.metrix.TestDb.days;
 import static ez.metrix.TestDb.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import ez.metrix.TestDb;
 import ez.metrix.consts.EzLightMetrixConsts;
@@ -22,7 +24,9 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import standin.StandInServer;
 
@@ -30,6 +34,31 @@
 
 	@Test
 	void pushesEachUserThenTheTeamSumsThenTheRole() throws Exception {
+		// on a server whose locale writes decimals with a comma
+		Locale vietnam = Locale.forLanguageTag("vi-VN");
+		pushAndCheck(vietnam, vietnam);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> pushesTheSameFiguresUnderOtherLocales() {
+		// A point-decimal locale, a comma-decimal one grouping with dots, and a comma-decimal one
+		// grouping with a narrow no-break space.
+		Stream<DynamicTest> whole = Stream.of("en-US", "de-DE", "fr-FR").map(tag -> dynamicTest(tag, () -> {
+			Locale each = Locale.forLanguageTag(tag);
+			pushAndCheck(each, each);
+		}));
+		// Only the format locale writes commas, as on a server with an English interface and
+		// regional number settings. Locale.getDefault() still reports en_US there.
+		Stream<DynamicTest> formatOnly = Stream.of(dynamicTest("en-US, formats de-DE", () -> pushAndCheck(Locale.US, Locale.GERMANY)));
+		return Stream.concat(whole, formatOnly);
+	}
+
+	/**
+	 * Seeds two CS users in one group, runs the job once with the given default and format locales,
+	 * and checks every push. The expected figures do not depend on either locale.
+	 */
+	private static void pushAndCheck(Locale defaultLocale, Locale formatLocale) throws Exception {
+		String under = " under " + defaultLocale.toLanguageTag() + ", formats " + formatLocale.toLanguageTag();
 		StandInServer dataBox = StandInServer.start();
 		dataBox.clear();
 		TestDb.clear("tbl_ez_options", "tbl_user_groups", "tbl_users", "tbl_user_role", "tbl_customers", "tbl_customer_followers",
@@ -59,15 +88,21 @@
 		// upsell revenue for user B.
 		invoice("cs.b", "1", 10, 50000);
 
-		// on a server whose locale writes decimals with a comma
+		// The default locales are restored in finally, so other tests keep the JVM's locales even
+		// if the job throws. Each category is saved on its own, because setDefault(Locale)
+		// overwrites DISPLAY and FORMAT too.
 		Locale locale = Locale.getDefault();
-		// The default locale is restored in finally, so other tests keep the JVM's locale even if
-		// the job throws.
-		Locale.setDefault(Locale.forLanguageTag("vi-VN"));
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		// The format category is set last, so it can differ from the default.
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 		try {
 			new AutoPushToDataBoxCS().executeInternal(null);
 		} finally {
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
 		}
 
 		List<Map<String, Object>> pushes = dataBox.recorded("databox");
@@ -79,8 +114,8 @@
 			return data.containsKey("user") ? data.get("user") : data.containsKey("team_name") ? data.get("team_name") : data.get("role");
 		}).toList());
 		Map<String, Object> userA = data(pushes, 0), userB = data(pushes, 1), team = data(pushes, 2), role = data(pushes, 3);
-		assertEquals(List.of(2L, 1L, 1L, 1L, 2L, 2L, 1L, 100000.0, 100000.0, 0L), figures(userA));
-		assertEquals(List.of(1L, 0L, 2L, 1L, 1L, 0L, 1L, 45000.0, 0L, 45000.0), figures(userB));
+		assertEquals(List.of(2L, 1L, 1L, 1L, 2L, 2L, 1L, 100000.0, 100000.0, 0L), figures(userA), "user A" + under);
+		assertEquals(List.of(1L, 0L, 2L, 1L, 1L, 0L, 1L, 45000.0, 0L, 45000.0), figures(userB), "user B" + under);
 		// every count, renewal included, is the users' sum
 		for (String key : userA.keySet()) {
 			// Only Long values are summed. Rates and revenue come as doubles and are skipped.
@@ -89,7 +124,8 @@
 			}
 		}
 		// a team's rate is the mean of its users' rates
-		assertEquals(List.of(45.0, 0.0, 22.5), Stream.of(userA, userB, team).map(d -> d.get("$Success_rate_90")).toList());
+		assertEquals(List.of(45.0, 0.0, 22.5), Stream.of(userA, userB, team).map(d -> d.get("$Success_rate_90")).toList(),
+				"success rates" + under);
 		// one team: the role carries the team's totals
 		team.keySet().removeAll(List.of("date", "team_name"));
 		role.keySet().removeAll(List.of("date", "role"));
